When the hub's setting button starts nothing, or starts the wrong screen, the settings tests either fail with a bare NullPointerException or carry on with a settings screen the hub never opened. The same happens when confirming the update dialog starts no download service. These failures should name the step that went wrong, so that a broken hub or dialog is easy to spot.

Every test reaches the settings screen through `openFromTheHub`. That helper clicks `R.id.buttonSetting` on the hub and passes `shadowOf(hub).getNextStartedActivity()` straight to `Robolectric.buildActivity(SettingActivity.class, ...)`. If the click starts nothing, that Intent is null. Robolectric then probably falls back to a default Intent for `SettingActivity`, so the screen still opens. The tests would go on checking the settings screen while the hub's own navigation is broken. If the click starts some other activity, its Intent is used to build `SettingActivity` and nothing complains. If the hub layout has no setting button at all, `findViewById` returns null and the test dies with a NullPointerException on `performClick`, which says nothing about the cause.

The update test has the same kind of gap further down. `dialog.findViewById(R.id.dialog_ll_update_confirm)` is clicked without a check. `shadowOf(page).getNextStartedService()` is dereferenced right away through `update.getComponent().getClassName()`. If confirming starts no service, the failure is an NPE on that line rather than a statement that no download was started. The two `assertEquals` calls there also carry no message. When one fails, the report shows two strings and does not say which expectation was broken.

I want each of these steps to fail with a sentence that names it. In the helper I keep the button in a local, assert it is not null, and click it. I assert that an Intent was started and that it has a component, then check that the component's class name is `SettingActivity`. Only after that is the activity built from the checked Intent. For the update test I assert that the confirm view exists and that a service was started, and I add messages to the two existing equality checks. `assertNotNull` is the natural tool. It needs one more static import next to the existing `org.junit.Assert` imports. Using `assertTrue(x != null)` would lose the value-centred wording and would not read like the rest of the file. Routing everything through `waitFor` would also be wrong, because the started Intents are already recorded synchronously by the time the click returns.

The component check matters because the hub probably starts the screen with an explicit Intent. An implicit Intent has a null component and would otherwise throw at `getClassName()`. None of the existing checks is loosened. The URL and service-class expectations keep their exact values, and the helper only adds checks before the same `setup()` call. Every test that uses the helper now also pins down that the hub really opens the settings screen.

Take a hub click that starts nothing. Today `buildActivity(SettingActivity.class, null)` still builds the screen and the test continues. With the new checks it stops with "clicking the hub's setting button started no activity". Now take a confirm click that starts no service. Today that is a NullPointerException at `update.getComponent()`. Afterwards it is an assertion failure reading "confirming the update dialog started no service".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,17 @@
 
 	private static SettingActivity openFromTheHub() {
 		MyStoreActivity hub = Robolectric.buildActivity(MyStoreActivity.class).setup().get();
-		hub.findViewById(R.id.buttonSetting).performClick();
-		return Robolectric.buildActivity(SettingActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		View button = hub.findViewById(R.id.buttonSetting);
+		// A missing button or a click that starts nothing would otherwise end in a bare
+		// NullPointerException, or in a settings screen built without the hub's Intent.
+		assertNotNull("the hub has no setting button", button);
+		button.performClick();
+		Intent started = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("clicking the hub's setting button started no activity", started);
+		assertNotNull("the hub's setting button started an Intent without a component", started.getComponent());
+		assertEquals("the hub's setting button opened the wrong screen", SettingActivity.class.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
 	}
 
 	/**
@@ -59,12 +69,18 @@
 		// read.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_ll_update_confirm).performClick();
+		View confirm = dialog.findViewById(R.id.dialog_ll_update_confirm);
+		assertNotNull("the update dialog has no confirm button", confirm);
+		confirm.performClick();
 		// Confirming starts the download service with the apk URL from the server's version
 		// record.
 		Intent update = shadowOf(page).getNextStartedService();
-		assertEquals(AppUpdateService.class.getName(), update.getComponent().getClassName());
-		assertEquals("http://www.shop.example/data/upload/client/mall_1.1.apk", update.getStringExtra("Key_Down_Url"));
+		assertNotNull("confirming the update dialog started no service", update);
+		assertNotNull("the update was started with an Intent without a component", update.getComponent());
+		assertEquals("confirming the update started the wrong service", AppUpdateService.class.getName(),
+				update.getComponent().getClassName());
+		assertEquals("the download URL is not the apk from the server's version record",
+				"http://www.shop.example/data/upload/client/mall_1.1.apk", update.getStringExtra("Key_Down_Url"));
 	}
 
 	@Test
